parseType cannot handle array types. Source-style names such as "int[]" or "String[][]" fail with "Class not found: java.lang.int[]". Binary names that Class.getName() produces for primitive arrays, such as "[I", also fail because they get a java.lang prefix. Meanwhile "[Ljava.lang.String;" happens to work only because it contains a dot.

The parser should accept both the "[]" suffix form and the binary form, for primitive, java.lang and fully qualified components. A type name written out with getName() should always read back. "void[]" must still be rejected.

Today parseType turns its input into a Class in two steps. The eight primitive keywords, plus "void", match explicit switch cases. Everything else falls to the default branch. There a name containing a dot goes straight to Class.forName, and a name without a dot gets "java.lang." prepended first. Nothing in that path knows about arrays. An array name only resolves if it happens to be a binary name that also contains a dot.

This produces an odd split. parseType("[Ljava.lang.String;") works because the dot check passes and Class.forName accepts binary array names. parseType("[I") has no dot, so it becomes "java.lang.[I" and throws "Class not found: java.lang.[I". Class.getName() returns exactly "[I" for int[], so a type written with getName() does not read back whenever the component is primitive.

The source-style form fails everywhere. "int[]" misses every case and becomes "java.lang.int[]". "java.util.List[]" goes to Class.forName unchanged, and Class.forName does not understand the bracket suffix. So a textual type coming from configuration or a reflection dump cannot describe an array at all, although the method's job is to parse type names.

I see two separate causes, and I handle them in two places. For the binary form, the only wrong step is the java.lang prefix. A name starting with "[" is always a complete JVM descriptor, so it should go to Class.forName as given, just like a dotted name. I add that condition next to the existing dot test and rewrite the comment above it, because it currently says every dotless name is looked up in java.lang.

For the source form, I strip trailing "[]" pairs at the top of parseType and count them. The remaining component name then goes back through parseType, so "int", "String" and "java.util.List" all resolve by the rules that already apply to them. A small private helper then wraps the component once per pair using Array.newInstance(component, 0).getClass(). java.lang.reflect.Array is already imported.

The alternative would be to build a binary descriptor ("[" repeated, plus "I" or "L...;") and hand it to Class.forName. That needs a second table mapping primitive keywords to descriptor letters, and it repeats the java.lang defaulting that the switch already does. Recursing keeps one source of truth for component names. It also makes the "String" → java.lang.String rule apply to arrays for free.

There are a few edge cases. void has no array type, and Array.newInstance(void.class, 0) would throw with the JDK's own message. The helper therefore checks for void.class and throws the method's usual IllegalArgumentException("Class not found: " + name) with the original input, so "void[]" fails like any other unknown name.

A bare "[]" strips down to an empty component. nonEmptyOr turns that into "null" in the switch, and the default branch still fails with IllegalArgumentException, as an empty name does today. A null input has no suffix to strip, because the loop guards against null, so it takes the same path as before. Spaces inside the brackets, as in "int [ ]", are not accepted, and "int []" leaves "int " as the component, which fails as it would now. Non-array inputs never enter the loop and follow exactly the existing switch and default branch, so results and messages for them do not change. The isWrapperType overloads used by reflection code are untouched.

Tests should pin down several cases: "int[]" → int[].class, "String[][]" → String[][].class, "java.util.List[]" → List[].class and "[I" → int[].class. They should check that "[Ljava.lang.String;" still gives String[].class, and that "void[]" and "[]" throw IllegalArgumentException. A round-trip test is also worthwhile: for several classes including int[], byte[][] and Integer[], parseType(c.getName()) should equal c. I also update the Javadoc so callers know both array spellings are supported.

@@ -156,13 +156,26 @@
     }
 
     /**
-     * Parses primitive types, wrappers or custom class with package
+     * Parses primitive types, wrappers or custom class with package. Array types are accepted
+     * both in source form with trailing "[]" pairs (e.g. "int[]", "String[][]") and in the
+     * binary form returned by {@link Class#getName()} (e.g. "[I", "[Ljava.lang.String;").
      *
      * @param classStringName String fqn or name
      * @return Class<?> parsed class
      * @throws IllegalArgumentException if cannot parse class
      */
     public static Class<?> parseType(String classStringName) {
+        // Trailing "[]" pairs are array dimensions: the component name is parsed on its own and
+        // then wrapped once per pair, so "int[][]" gives int[][].
+        int dimensions = 0;
+        String componentName = classStringName;
+        while (componentName != null && componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            return toArrayClass(parseType(componentName), dimensions, classStringName);
+        }
         Class<?> result;
         // Null or empty input becomes "null" and goes to the default branch. Primitive names need
         // explicit cases because Class.forName cannot load them.
@@ -196,10 +209,11 @@
                 break;
             case "null":
             default:
-                // A name without a dot is looked up in java.lang, so "String" becomes
-                // java.lang.String. A dotted name is used as given, and nested classes need the
-                // '$' form.
-                String fqn = UtilsManipulation.contains(classStringName,".")
+                // A binary array name such as "[I" or "[Ljava.lang.String;" and a dotted name are
+                // used as given, and nested classes need the '$' form. Any other name is looked up
+                // in java.lang, so "String" becomes java.lang.String.
+                boolean isBinaryArrayName = classStringName != null && classStringName.startsWith("[");
+                String fqn = isBinaryArrayName || UtilsManipulation.contains(classStringName,".")
                         ?classStringName
                         : UtilsManipulation.concatSafe("java.lang.",classStringName);
                 try {
@@ -213,4 +227,25 @@
         }
         return result;
     }
+
+    /**
+     * Wraps a parsed component type into an array type with the given number of dimensions.
+     *
+     * @param componentType   parsed component type
+     * @param dimensions      number of trailing "[]" pairs, at least one
+     * @param classStringName original name, used in the error message
+     * @return array class
+     * @throws IllegalArgumentException if the component type is void
+     */
+    private static Class<?> toArrayClass(Class<?> componentType, int dimensions, String classStringName) {
+        // void has no array type, so "void[]" is rejected like any other unknown name.
+        if (componentType == void.class) {
+            throw new IllegalArgumentException("Class not found: " + classStringName);
+        }
+        Class<?> result = componentType;
+        for (int i = 0; i < dimensions; i++) {
+            result = Array.newInstance(result, 0).getClass();
+        }
+        return result;
+    }
 }
